Every configuration change that arrives after the core module is initialized gets the full orientation treatment, even when the display has not changed. Switching to night mode or picking another language logs the rotation again and fetches the orientation handler again, so the debug log suggests orientation events that never happened.

Handle a change only when the rotation, the orientation or the screen size differs from the last one handled. Skip the rest silently. The first change after initialization must still be handled, as must any change that arrives while the shared ComponentGraph is missing. A change whose handling failed must not count as handled.

Today `onConfigurationChanged` has one condition, `UXCamContentProvider.coreModuleInitialized`. Once that is true, it reads the display rotation, logs it when logging is on, makes sure the shared `ComponentGraph` exists and calls `graph.orientationHandler()`. The `newConfig` argument plays no part in deciding whether any of this is needed. The rotation goes into a local variable called `lastOrientation`, but nothing survives the call, so there is no earlier value to compare with.

That matters because Android uses this callback for far more than rotation. Locale, font scale and night mode all arrive through it. Take a phone in portrait with rotation 0, orientation 1 and a screen of 411 by 891 dp. When the user turns on night mode, the present code reads rotation 0, logs it and fetches the handler, exactly as it would for a real turn. Anyone reading the debug output cannot tell the two cases apart.

The dispatcher therefore needs to remember the display state it last handled. I considered comparing only the rotation, since that value is already read here, but it is too narrow. Entering split screen or unfolding a device can change the available size while the rotation stays the same, and those changes are handled today. So the remembered state holds four integers: the rotation from the window manager, plus `orientation`, `screenWidthDp` and `screenHeightDp` from the configuration. A small private data class suits this, because its generated equality is exactly the comparison I want.

The other candidate is to keep the previous `Configuration` and use its `diff` method with a bit mask. That would need a defensive copy, because `Configuration` is mutable, and the rotation would still have to be tracked beside it. Copying four integers into an immutable object avoids both problems and shows plainly which properties count. A change of display density is still handled whenever it alters the width or height in dp, which seems right because the usable area in dp really is different.

With the new lines, the night mode example produces a state of 0, 1, 411 and 891. If that equals the remembered state and the graph exists, the method returns before logging anything. If the phone is then turned to landscape, the state might become 1, 2, 891 and 411. This differs from the remembered one, so rotation 1 is logged and the handler is fetched as before. The very first change after initialization finds `lastHandledState` null and is always handled, even if it is only a locale change, because there is nothing to compare it with.

Two details need care. First, the present code guarantees that the graph exists after every successfully handled change. If some other code clears `ComponentGraph.instance`, which I have not checked, a plain equality test would quietly drop that guarantee, so the skip also requires the instance to be non-null. Second, the state is stored only after `graph.orientationHandler()` has returned. If creating the graph throws, the catch block takes over and the old state remains, so the next callback with the new state is tried again.

Reading the rotation still goes through `provider.context!!`, and this has to happen before the comparison, so a missing context fails into the same handler as today. I move that read into a private function together with the comment that explains the exception. Configuration callbacks are delivered on the main thread, so the remembered state needs no lock. The header comment describes the old unconditional behaviour and has to be brought up to date.

A test should send the same configuration twice with the graph present and check that the second call neither logs nor fetches the handler. It should also change each of the four values on its own and expect handling every time. Two further cases are worth pinning down: a repeated state after the graph has been cleared must be handled, and a state whose first handling threw must be handled on the next callback.

@@ -1,7 +1,9 @@
 /*
  * Handles configuration changes once the core module is initialized. It reads the current display
- * rotation, logs it at debug level, and makes sure the shared ComponentGraph exists before getting
- * its orientation handler. Any Exception thrown along the way is caught and logged as a warning
+ * rotation, orientation and screen size, and compares them with the last state it handled. When they
+ * differ, or when the shared ComponentGraph is missing, it logs the rotation at debug level and makes
+ * sure the graph exists before getting its orientation handler. Other changes, such as a new locale
+ * or night mode, are skipped. Any Exception thrown along the way is caught and logged as a warning
  * only when verbose and debug logging are both on. Low-memory callbacks are ignored.
  */
 package com.uxcam
@@ -18,16 +20,24 @@
 class ComponentCallbackDispatcher(val provider: UXCamContentProvider) :
     ComponentCallbacks {
 
+    // Display state of the last configuration change that was handled without an exception, or null
+    // if there has been none yet. Configuration callbacks arrive on the main thread, so no lock.
+    private var lastHandledState: DisplayState? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         try {
             if (UXCamContentProvider.coreModuleInitialized) {
 
-                // The context!! call throws if the provider has no context, and that exception is
-                // caught by the handler below. The rotation is one of the Surface.ROTATION_*
-                // values.
-                var lastOrientation = (provider.context!!
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+                val displayState = readDisplayState(newConfig)
+
+                // Changes such as a new locale or night mode leave the display state as it was.
+                // They are skipped, unless the shared graph is missing and has to be created.
+                if (displayState == lastHandledState && ComponentGraph.instance != null) {
+                    return
+                }
+
+                val lastOrientation = displayState.rotation
 
                 val tag = Verbose.LogTag.DEFAULT
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -50,6 +60,8 @@
                     ).also { ComponentGraph.instance = it }
                 }
                 graph.orientationHandler()
+                // Stored only now, so that a state whose handling failed is tried again next time
+                lastHandledState = displayState
                 System.currentTimeMillis()
             }
         } catch (exception: Exception) {
@@ -69,4 +81,26 @@
     }
 
     override fun onLowMemory() {}
+
+    // The context!! call throws if the provider has no context, and that exception is caught by the
+    // handler in onConfigurationChanged.
+    private fun readDisplayState(config: Configuration): DisplayState {
+        val windowManager = provider.context!!
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return DisplayState(
+            rotation = windowManager.defaultDisplay.rotation,
+            orientation = config.orientation,
+            screenWidthDp = config.screenWidthDp,
+            screenHeightDp = config.screenHeightDp
+        )
+    }
+
+    // The properties that decide whether a configuration change affects the display. The rotation is
+    // one of the Surface.ROTATION_* values, the orientation one of Configuration.ORIENTATION_*.
+    private data class DisplayState(
+        val rotation: Int,
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int
+    )
 }
